Stored report events have no upper bound: the database helper creates the table and hands out its DAO, but offers no way to limit how many rows pile up. We want callers to be able to cap the stored events at a number they choose, losing the oldest first and learning how many went. A negative cap should be rejected. Nothing should be discarded unless a caller asks.

The helper's part in the life of an event is small: onCreate makes the ClientReportEvent table and getDao returns a DAO for it. ReportDao gets its DAO this way, through getHelper(context).getDao(ClientReportEvent.class). Neither step puts a limit on row count, so if events are written faster than they are consumed, the table simply grows. Whether uploads ever fall behind depends on the reporting code, which I would still have to check, but the means to bound the table belongs with the class that owns the database.

The simplest option would be TableUtils, already used in onCreate, to clear the whole table once it gets too big. That throws away the newest events along with the stale ones, which is a poor trade for usage reports. I prefer trimEvents(maxEvents), which keeps the newest rows. Ordering needs a notion of age, and I do not want to rest it on a particular field of ClientReportEvent. SQLite's own rowid normally grows with every insert, so it serves without touching the entity or the stored format.

The method finds the newest row that has to go by sorting on rowid descending and skipping maxEvents rows, then deletes everything at or below that rowid. With rowids 1 to 5 and a cap of 3, it skips 5, 4 and 3, lands on 2, deletes two rows and returns 2. Subtracting the cap from the highest rowid would be shorter but wrong when there are gaps: with rowids 1, 4 and 9 and a cap of 1, skipping one row lands on 4, so 1 and 4 go and 9 stays. At present all of those rows simply remain, since a caller has no such operation to ask for.

Counting, looking up the cutoff and deleting have to see the same table. queryRawValue fails when there is no row to read, so a concurrent deletion between the count and the lookup could turn a harmless trim into an error. I therefore run all three in one transaction on the writable database, which should be the same one the DAO works on. I fetch the DAO before opening the transaction, so its creation does not happen while the database is held. If a step throws, the transaction is rolled back and the SQLException reaches the caller, as getDao already lets it.

A table at or under the cap returns 0 and loses nothing, and a cap of 0 empties it. A negative cap has no sensible meaning, so it raises IllegalArgumentException before the database is touched. A test should pin down the gap case, a count exactly equal to the cap, zero, an empty table and the negative argument, checking both the returned number and which rows survive. Nothing calls the method on its own, so existing callers keep every event until they opt in.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.prilelor.livevoice.utils.Utils;
@@ -78,6 +79,36 @@
         return dao;
     }
 
+    /**
+     * Deletes the oldest stored events until at most maxEvents are left, and returns how many were
+     * deleted. Age is judged by SQLite's rowid, which normally grows with every insert.
+     */
+    public int trimEvents(long maxEvents) throws SQLException {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        Dao<ClientReportEvent, ?> dao = getDao(ClientReportEvent.class);
+        int deleted = 0;
+        SQLiteDatabase database = getWritableDatabase();
+        // One transaction, so the count, the cutoff and the delete all see the same rows.
+        database.beginTransaction();
+        try {
+            if (dao.countOf() > maxEvents) {
+                // Skipping the maxEvents newest rows lands on the newest one that has to go.
+                String cutoffQuery = dao.queryBuilder().selectRaw("rowid").orderByRaw("rowid DESC")
+                        .offset(maxEvents).limit(1L).prepareStatementString();
+                long cutoff = dao.queryRawValue(cutoffQuery);
+                DeleteBuilder<ClientReportEvent, ?> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().raw("rowid <= " + cutoff);
+                deleted = deleteBuilder.delete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
